The sleep timer screen forgets the duration the user picked. Each time it is built, for example after switching to another screen and back or after restarting the app, both pickers are back at 0 hours and 0 minutes. Someone who sets the same timer every night has to scroll through the hours and minutes wheels again each time. The pickers should start from the last duration the user actually started a timer with. That choice should survive leaving the screen and restarting the app. A first-time user should still see 0 and 0, as today.

Today onCreateView inflates the layout and sets the bounds of the two NumberPickers: hours from 0 to 23 and minutes from 0 to 59, with wrapping off. It never sets a value, so both wheels open at their minimum. When the user presses the button in Start mode, the click handler reads hours.getValue() and minutes.getValue() and turns them into milliseconds. It does this twice, once for config.setCountDownTimer and once for startTimer. After that the numbers are gone. Nothing keeps them anywhere, so the next time the fragment's view is built the user starts again from 0:00.

The fix has two halves. When a timer is started, I save the chosen hours and minutes. When the view is built, I restore them into the pickers. I want the value to outlive the process, because a nightly sleep timer is the main case, so it belongs in SharedPreferences and not in a field. ConfigSingleton looks like a natural home, since the fragment already keeps the running timer there. But it is probably an in-memory object that is lost when the process dies, and it belongs to other code that this change should not reshape. A small private preferences file read through getContext() keeps the feature inside this screen. I add the Context and SharedPreferences imports for it, plus three constants for the file name and the two keys.

I restore the values right after the pickers' min and max are configured and before the branch on config.getCountDownTimer(). That covers both paths. If a timer is already running, the pickers stay hidden, but they already hold the last duration, so a later Stop, which calls showPickers, or onFinish shows that duration and not 0:00. If no timer is running, the user sees the remembered values at once. setValue must come after setMinValue and setMaxValue, or the range would still be the default. Placing the call after setWrapSelectorWheel(false) takes care of that.

I save only on Start, not on every scroll of a wheel. The request is to remember the duration a timer was actually set with. Saving on each change would also remember values the user only moved through and abandoned. I read the two picker values once into local ints, save them, and compute the millisecond duration once into a local long. Both config.setCountDownTimer and startTimer then get the same value. This also removes the duplicated expression. The existing example comment still holds: 1 h 30 min gives 5,400,000 ms, and both pickers at 0 still give 0 ms. I move the comment onto the single computation. The order of hidePickers, showMsg, the singleton call and startTimer stays as it is.

Here is an example. Today, the user starts a 1 h 30 min timer and leaves the screen. When they come back after it finishes, the pickers read 0 and 0. With the new lines, the preferences hold 1 and 30 after Start. The next onCreateView sets the hours picker to 1 and the minutes picker to 30, and one press of Start runs the same 5,400,000 ms timer. On a fresh install, getInt falls back to 0 for both keys, which matches today's behaviour exactly.

Now the edge cases. The stored values always come from the pickers themselves, so they fall within 0–23 and 0–59. NumberPicker also clamps out-of-range values when wrapping is off, so a stray value could not break the wheel. Starting at 0:00 is saved like any other choice. Blocking a zero duration is a separate question, and I leave it out here. getContext() is non-null in onCreateView and in the button click, because the fragment is attached at both points. I write with apply() so the click does not block on disk.

Nothing outside this screen changes. The constructor and the class name are untouched, so MainActivity's replace(..., new SleepFragment(), ...) call and the navigation test's instanceof check behave exactly as before. The new preferences file is used only by this fragment and no existing stored data depends on it.

A test should pin down three things. A fresh fragment shows 0 and 0. After pressing Start with 2 and 15 and then rebuilding the view, the pickers read 2 and 15. Stopping a running timer shows the pickers holding the last started duration. It is also worth checking that the millisecond value handed to the singleton is unchanged, for example 5,400,000 for 1 h 30 min.

@@ -1,6 +1,8 @@
 package com.calteto.m60e034f36;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +22,11 @@
  * CountDownTimer only drives the on-screen display.
  */
 public class SleepFragment extends Fragment {
+    // Last duration the user started a timer with, so the pickers can start from it next time.
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_HOURS = "last_hours";
+    private static final String KEY_MINUTES = "last_minutes";
+
     View view;
     ConfigSingleton config;
     CountDownTimer countDownTimer;
@@ -50,6 +57,8 @@
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
 
+        restoreLastDuration();
+
         sleepTimer = view.findViewById(R.id.sleepTimerView);
         timerBtn = view.findViewById(R.id.sleepTimerBtn);
 
@@ -77,10 +86,15 @@
                 else {
                     hidePickers();
                     showMsg();
+                    int chosenHours = hours.getValue();
+                    int chosenMinutes = minutes.getValue();
+                    // Remember the choice so the pickers start from it the next time the screen is built.
+                    saveLastDuration(chosenHours, chosenMinutes);
                     // For example, 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms. With
                     // both pickers at 0 the duration is 0 ms.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    long duration = TimeUnit.HOURS.toMillis(chosenHours) + TimeUnit.MINUTES.toMillis(chosenMinutes);
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
            }
         });
@@ -131,6 +145,23 @@
         minuteText.setVisibility(View.VISIBLE);
     }
 
+    private void restoreLastDuration()
+    {
+        // Defaults to 0 h 0 min when no timer has been started yet.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hours.setValue(prefs.getInt(KEY_HOURS, 0));
+        minutes.setValue(prefs.getInt(KEY_MINUTES, 0));
+    }
+
+    private void saveLastDuration(int chosenHours, int chosenMinutes)
+    {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOURS, chosenHours)
+                .putInt(KEY_MINUTES, chosenMinutes)
+                .apply();
+    }
+
     public void showMsg()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
